The base test class has two ways of waiting. `waitFor` polls a yes/no condition. `Posted.next`, which needs the event it found, reuses that yes/no loop and smuggles the result out through a one-element array that the lambda writes into. The event-taking scan is also buried inside that lambda.

I want a single polling routine that can hand back what it found, so `next` simply returns its event. The time limit and retry pause should each be stated once.

Nothing seen by tests may change: the waiting order, the limit, the failure message and what `next` returns all stay as they are.

Today `waitFor` is the only polling loop in the class. It computes an end time 20000 milliseconds ahead. While that time has not passed, it idles the main looper, calls the condition and returns as soon as the condition is true. Otherwise it sleeps 50 milliseconds and tries again. When time runs out it calls `fail` with "timed out waiting for " followed by the name it was given. The condition is a `Callable<Boolean>`, so the loop can only report that something became true, never what it found.

`Posted.next` needs more than a yes or no. It must give back the event it took. To get that through a loop that only reports booleans, it allocates `BaseEvent[] found = new BaseEvent[1]`. The lambda passed to `waitFor` scans `events`, removes the first event of the wanted kind, stores it in `found[0]` and returns true. After `waitFor` returns, `next` reads `found[0]`.

This works, but it is the classic holder-array workaround for a lambda that cannot assign a local. It splits one idea, "wait until an event of this kind can be taken, then give it to me", across an array, a side effect inside a callback and a read after the call. It also buries the actual scan-and-remove logic inside a lambda nested inside a method. That logic is the subtle part of `Posted`, because of the comment about `remove` returning false when another caller got there first.

What is really missing is a polling loop that returns a value. I want the loop itself to be generic: keep calling a probe, and as soon as the probe gives something other than null, return it. With that in place, `next` becomes one line that polls with a probe that tries to take an event. `waitFor` becomes one line that polls with a probe turning its boolean into either a non-null marker or null. The loop exists once, and the value flows out through the return instead of through an array.

I considered the opposite direction: keep `waitFor` as the core and leave `next` alone, only moving the scan into a named method. That would still need the holder array, because the loop still would not return anything. The holder is the awkward part, so the value-returning loop has to be the core and the boolean form built on it, not the other way round.

I also considered making `next` generic in the event type, so callers would get the subclass without a cast. That changes the signature callers see, and it is a separate improvement, so I leave `next` taking `Class<? extends BaseEvent>` and returning `BaseEvent` exactly as now.

The generic loop will be a private static method taking the description and a `Callable<T>`, with the same structure as today. It computes the end time, idles the main looper, calls the probe, returns the result if it is not null, and otherwise sleeps and repeats. After the deadline it calls `fail` with the same message. Because `fail` is declared void, the compiler needs a `return null` after it. That line is never reached, since `fail` throws.

`waitFor` keeps its public shape: protected, static, taking a name and a `Callable<Boolean>`. So every existing call, like the ones waiting for "file list", "the server's answer", "the first screen" or "the backup's upload", compiles unchanged. Its body becomes a call to the loop with `() -> condition.call() ? Boolean.TRUE : null`. The conditional unboxes the condition's result just as the old `if (condition.call())` did. A condition that returned a null `Boolean` threw a `NullPointerException` before and still does.

`Posted.next` becomes a call to the loop with `kind.getSimpleName()` as the description, so a timeout still names the event class. The probe is a new private method of `Posted` that walks `events` and, for the first event that is an instance of `kind` and that `events.remove` actually removes, returns that event. If none qualifies it returns null. The existing comment about `remove` being false for an event already taken, and about taking the earliest match while leaving other kinds in place, moves with the loop it describes and stays true word for word.

`Posted` is a static nested class, and the loop is a private static method of the enclosing class. Java lets the nested class call it directly, so `poll` does not have to become part of the protected surface that subclasses see. Only waitFor, listen, signIn, Posted and EMAIL remain what test classes use.

The two numbers, 20000 and 50, now appear only in the one loop. I still name them as constants near the top next to `EMAIL` and `PASSWORD`, with a comment saying what they bound. The comment in the loop that said "a 20-second limit" would otherwise have to repeat a number that now lives in a constant, so I reword it to speak of the time limit in general. The behaviour it describes, failing and naming what was waited for, is unchanged.

Take `waitFor("file list", cond)` where `cond` first becomes true on the third check. Both old and new code idle the looper, check (false), sleep 50, idle, check (false), sleep 50, idle, check (true) and return. That is three idles and two sleeps either way, because the new loop checks the probe at exactly the point where the old one checked the condition.

Now take `next(SomeEvent.class)` with `events` holding an event of another kind followed by a `SomeEvent`. Today the lambda skips the first, removes the second, writes it to `found[0]`, returns true, and `next` returns `found[0]`. Under the new code the probe skips the first, removes the second and returns it, and the loop returns it straight away. The list is left holding only the other event in both cases. If nothing of that kind arrives within the limit, both versions fail with "timed out waiting for SomeEvent".

The edge cases are the ones the old code already had. Under concurrent `onEvent` calls, the copy-on-write list keeps iteration safe, and the `remove` check prevents one event from being returned twice. A probe that throws propagates out of the loop just as a throwing condition did. A test pinning this down would post two events of one kind and check that two `next` calls return them in posting order, and that a `next` for a kind never posted fails naming that kind. The existing tests that wait and listen already exercise both paths unchanged.

@@ -35,6 +35,10 @@
 
     protected static final String EMAIL = "demo@muse.example";
     protected static final String PASSWORD = "muse1234";
+
+    /* How long waitFor and next keep trying before the test fails, and the pause between tries */
+    private static final long WAIT_LIMIT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void freshProcess() throws Exception {
@@ -89,19 +93,19 @@
 
         /* Waits for the next event of that kind and takes it */
         public BaseEvent next(Class<? extends BaseEvent> kind) throws Exception {
-            BaseEvent[] found = new BaseEvent[1];
-            waitFor(kind.getSimpleName(), () -> {
-                for (BaseEvent event : events) {
-                    // remove is false if the event was already taken. Each call takes the earliest
-                    // match and leaves events of other kinds in place.
-                    if (kind.isInstance(event) && events.remove(event)) {
-                        found[0] = event;
-                        return true;
-                    }
+            return poll(kind.getSimpleName(), () -> take(kind));
+        }
+
+        /* Takes the earliest event of that kind, or gives null if none has come yet */
+        private BaseEvent take(Class<? extends BaseEvent> kind) {
+            for (BaseEvent event : events) {
+                // remove is false if the event was already taken. Each call takes the earliest
+                // match and leaves events of other kinds in place.
+                if (kind.isInstance(event) && events.remove(event)) {
+                    return event;
                 }
-                return false;
-            });
-            return found[0];
+            }
+            return null;
         }
     }
 
@@ -121,17 +125,25 @@
 
     /* Runs the main looper until the jobs' events have made the condition true */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // There is a 20-second limit, after which the test fails, naming what it waited for.
-        long end = System.currentTimeMillis() + 20000;
+        poll(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /* Runs the main looper until the probe gives something other than null, and returns it */
+    private static <T> T poll(String what, Callable<T> probe) throws Exception {
+        // There is a time limit, after which the test fails, naming what it waited for.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // Running the main looper delivers what jobs posted to the main thread. The sleep
             // gives background threads time to run.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         fail("timed out waiting for " + what);
+        // fail always throws; the compiler still wants a value here.
+        return null;
     }
 }
